Some axis properties change the axis when a value is read and then assigned back. `textSize`, `gridLineWidth` and `axisLineWidth` are written in dp but read in pixels, so copying or adjusting them scales the value again on any screen whose density is not 1. `axisMaximum` and `axisMinimum` accept null for an automatic bound but never return it, so copying an automatic bound pins it. Sizes should be read in dp, and both bounds should read as null while the chart computes them, even though callers then no longer get the computed number. Writing stays as it is.

The contract I want for these properties is simple: a value read from one of them can be assigned to the same property, or to the same property of another axis, without changing what it means. Five properties break this contract today. `textSize`, `gridLineWidth` and `axisLineWidth` break it through their units, and `axisMaximum` and `axisMinimum` break it through the meaning of null.

The unit problem comes from the peer. In MPAndroidChart, the setters for text size, grid line width and axis line width take dp and store the value multiplied by the screen density, while the matching getters return the stored pixels. The wrapper delegates with `by peer::textSize`, `by peer::gridLineWidth` and `by peer::axisLineWidth`, which passes this asymmetry straight through to callers. Nothing in the delegated form tells a caller that the float it reads is in a different unit from the float it writes.

Take a screen density of 2 and a caller that assigns 1.5f to `gridLineWidth`. The peer stores 3 pixels, and reading the property gives 3f. If the caller assigns that 3f back, the peer stores 6 pixels, so the line is twice as thick although nobody asked for a change. With the getter converted to dp, the read gives 1.5f, and assigning it again stores 3 pixels as before. At density 1 both behaviours agree, which makes the fault easy to miss on a low-density emulator.

I convert in the getter and leave the write path alone. `setFont` already assigns `value.size.toFloat()` to `peer.textSize`, so dp is the unit in which sizes enter the peer here. Converting in the setter instead, so that callers work in pixels both ways, would shrink every size that callers already write on a dense screen. The library has `Utils.convertPixelsToDp` as the inverse of the scaling its setters apply. Using it keeps both directions on the same density value, with no need for a `Context` or a separate density lookup in this class.

Another option is to remember the last dp value in the wrapper, but that would be wrong here. `AndroidValueFormatter` calls `AndroidMPAxisBase.convert(axis)` for each `getAxisLabel` call, so several wrappers can exist for one native axis, and a value remembered by one would be unknown to the others. It would also miss sizes set through `setFont` or directly on the peer. The class comment promises that nothing is cached and that each read reflects the peer's current state, and a conversion on read keeps that promise.

The bounds have a different cause. Both setters treat null as a request to call `resetAxisMaximum` or `resetAxisMinimum`, but both getters return the peer's float unconditionally. The comment on `axisMinimum` even states that the getter never returns null. Suppose the chart computes an upper bound of 47.5f from its data. Today `axisMaximum` reads as 47.5f, and assigning that value back turns the computed bound into a fixed one, so later data that reaches 80f no longer raises the top of the axis. With the new getter the read gives null, and assigning null keeps the bound automatic.

To tell the two states apart I rely on the peer's own flags, `isAxisMaxCustom` and `isAxisMinCustom`, which are set when a bound is assigned and cleared by the reset methods. Guessing from the number would not work, because 0f is a perfectly ordinary fixed minimum and must still read as 0f. The flags also settle the moment just after a reset. If a caller fixes the maximum at 100f and then assigns null, the peer's float stays at 100f until the next calculation, so today's getter still reports 100f. The new getter reports null immediately, which matches what the caller has just requested.

This part does have a cost: a caller that reads `axisMaximum` to learn the computed bound of an automatic axis now gets null. The property's type is already `Float?`, so such code has to handle null at compile time unless it uses a non-null assertion. Value formatters receive a converted axis and are the likeliest place to read a bound, so those that do should be checked. Android code that holds the peer can still read the computed number through `peer.axisMaximum`. I accept this, because one float cannot say both where the bound is and whether it is fixed, and the setter has already given null its meaning.

Some comments have to change together with the getters. The statement that `axisMinimum` never returns null becomes false, and the note about null on `axisMaximum` covers only the write side. The class comment should also say that sizes are dp in both directions and that a null bound means a computed one, since it otherwise describes plain forwarding.

Tests should initialise the library's metrics with a density other than 1, because the size fault disappears at density 1. For each of the three sizes, they should assign a dp value, read it back, assign the result and check that the peer's pixels are unchanged, with a small tolerance for float division. For text size I would pick a moderate value such as 12f, since the peer limits the range it accepts. For each bound they should cover a fresh axis reading null, a fixed value including 0f reading as itself, and null again straight after a reset.

@@ -1,16 +1,19 @@
 /*
  * Exposes an MPAndroidChart axis through the platform-neutral MPAxisBase interface by forwarding
  * every property to the wrapped peer, so nothing is cached and each read reflects the peer's
- * current state. Colors cross the boundary as ARGB ints and are rebuilt as Color objects on every
- * get. Value formatters are adapted in both directions, and an existing adapter is unwrapped
- * instead of being wrapped again. The companion's convert picks the most specific wrapper from the
- * axis's runtime type.
+ * current state. A value read from a property can be assigned back without changing the axis: text
+ * size and line widths are dp in both directions, although the peer stores them in pixels, and an
+ * axis bound is null while the chart computes it. Colors cross the boundary as ARGB ints and are
+ * rebuilt as Color objects on every get. Value formatters are adapted in both directions, and an
+ * existing adapter is unwrapped instead of being wrapped again. The companion's convert picks the
+ * most specific wrapper from the axis's runtime type.
  */
 package fr.evralix.applib.android.views.mpcharts
 
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.utils.Utils
 import fr.evralix.applib.Font
 import fr.evralix.applib.android.typefaceManager
 import fr.evralix.applib.views.mpcharts.MPAxisBase
@@ -33,23 +36,33 @@
         get() = peer.isDrawGridLinesEnabled
         set(value) { peer.setDrawGridLines(value) }
 
-    // null restores the automatically computed bound
+    /**
+     * null stands for the automatically computed bound, both when reading and when writing. The
+     * peer's float alone cannot tell a computed bound from a fixed one, and it keeps the old value
+     * after a reset until the next calculation, so the getter asks the peer's custom flag first.
+     */
     override var axisMaximum: Float?
-        get() = peer.axisMaximum
+        get() = if (peer.isAxisMaxCustom) peer.axisMaximum else null
         set(value) { if (value == null) peer.resetAxisMaximum() else peer.axisMaximum = value }
     /**
-     * The getter never returns null, because it reads the peer's float directly, even after a
-     * reset.
+     * Follows the same rule as axisMaximum: null while the bound is computed, the fixed value
+     * otherwise, including a bound fixed at zero.
      */
     override var axisMinimum: Float?
-        get() = peer.axisMinimum
+        get() = if (peer.isAxisMinCustom) peer.axisMinimum else null
         set(value) { if (value == null) peer.resetAxisMinimum() else peer.axisMinimum = value }
     override fun setLabelCount(count: Int, force: Boolean) = peer.setLabelCount(count, force)
 
     override var textColor: Color
         get() = Color.Companion.ofArgb(peer.textColor)
         set(value) { peer.textColor = value.argb }
-    override var textSize by peer::textSize
+    /**
+     * Size in dp. The peer's setter takes dp but its getter returns the scaled pixels, so the
+     * getter converts back. Delegating to the property reference would mix the two units.
+     */
+    override var textSize: Float
+        get() = Utils.convertPixelsToDp(peer.textSize)
+        set(value) { peer.textSize = value }
     /**
      * Overwrites any textSize or textColor set earlier, since the font carries its own size and
      * color.
@@ -62,11 +75,21 @@
     override var gridColor: Color
         get() = Color.Companion.ofArgb(peer.gridColor)
         set(value) { peer.gridColor = value.argb }
-    override var gridLineWidth by peer::gridLineWidth
+    /**
+     * Width in dp, converted back from the peer's pixels on reading, as for textSize.
+     */
+    override var gridLineWidth: Float
+        get() = Utils.convertPixelsToDp(peer.gridLineWidth)
+        set(value) { peer.gridLineWidth = value }
     override var axisLineColor: Color
         get() = Color.Companion.ofArgb(peer.axisLineColor)
         set(value) { peer.axisLineColor = value.argb }
-    override var axisLineWidth by peer::axisLineWidth
+    /**
+     * Width in dp, converted back from the peer's pixels on reading, as for textSize.
+     */
+    override var axisLineWidth: Float
+        get() = Utils.convertPixelsToDp(peer.axisLineWidth)
+        set(value) { peer.axisLineWidth = value }
 
     /**
      * The getter returns the original MPValueFormatter when the peer holds an
